The wave in the typing indicator always travels from the left dot to the right one. In a right-to-left layout it therefore runs against the reading direction, and a screen has no way to ask for anything else. Let whoever builds the indicator choose which way the wave travels, and let a screen that only knows its layout direction get the matching choice without working it out itself. Timing, dot positions and dot sizes should be the same both ways. Code that states no preference must keep compiling and keep today's left-to-right wave.

The direction of the wave is fixed in draw. The left dot reads the frame phase plus OFFSET_FRAME_COUNT * 2, the middle dot reads it plus OFFSET_FRAME_COUNT, and the right dot reads finalFrameIndex as it is. With an offset of 4, the left dot is 8 frames ahead and the middle one 4 ahead, so the swelling always starts at the left. Nothing passed to the constructor touches those leads: it takes a colour, two radii, bounds and a listener.

That is fine for left-to-right text, but in a right-to-left layout the movement goes against the way the line is read. The indicator sits inside a span, and AnimatedDotsSpan hands out whatever getDrawable returns, so the text probably gets placed on the correct side while the motion inside the little box stays unmirrored. The drawable is the only place that knows how the three phases relate, so the option belongs here.

I want the choice to be explicit and made at construction, like the colour and the radii. A WaveDirection enum with LEFT_TO_RIGHT and RIGHT_TO_LEFT says what is meant at the call site, where a bare boolean would not. A second constructor takes it just before the listener, which stays last. The present constructor delegates to it with LEFT_TO_RIGHT, so a caller with no opinion gets the same leads as before.

A caller in a toolbar widget usually has a view at hand, not a wave direction. If each of them had to translate the layout direction, the same comparison would be repeated. I therefore give the enum a forLayoutDirection method that accepts the value from View.getLayoutDirection and returns RIGHT_TO_LEFT only for LAYOUT_DIRECTION_RTL. Anything else, including an unresolved inherit value, falls back to the existing wave. This needs an import of View; the constant is a compile-time int, so it adds no runtime requirement on the platform version.

The tempting shortcut is to step the frames backwards. According to the header comment, nextFrame moves currentIndex and getDrawable returns the frame at that index, so a decrement would make the right dot peak first. But it also plays each dot's own growing and shrinking in reverse, which looks right only while the two are mirror images of each other. It also ties the direction to manual stepping, whereas the frames themselves would still describe a left-to-right wave.

Mirroring the canvas around the horizontal centre is another possibility. It works for plain circles, but it needs a save and restore on every draw and hides a simple fact about phases behind a transformation. Listening for the drawable's own layout direction does not appeal to me either: that callback arrived in a later platform version, and a drawable handed out through a span probably never has a view set it. Changing the lead per dot is direct and works for every frame.

So the rule I need is how many frames a dot runs ahead, given its position counted from the left. For a left-to-right wave that is the number of dots to its right times the offset: 8, 4, 0. For a right-to-left wave it is the number of dots to its left times the offset: 0, 4, 8. I keep this in the enum as a private method, which the nested frame class can still call, and introduce a DOT_COUNT of 3 so the rule does not carry a bare 2.

With that rule, draw becomes a loop over the positions. The three copies of the vertical centre collapse into one, and the horizontal centre becomes the odd number 2 * position + 1 times the width, divided by 2f * DOT_COUNT. For a box 18 units wide that yields 18/6, 54/6 and 90/6, so 3, 9 and 15, exactly the centres the present lines compute. The division is still a float division, so odd widths are not truncated either.

Take frame 12 as an example. Today the left dot reads phase 20, the middle 16 and the right 12, and the existing comment names frame 12 as the one where the left dot is largest. With the default direction the loop gives the same 20, 16 and 12. With RIGHT_TO_LEFT it gives 12, 16 and 20, so the peak phase is now at the right dot. The middle dot is at its largest at frame 16 both ways, and the left one reaches its peak at frame 20.

The wrap-around deserves a second example. At frame 25 the present code gives the left dot 33 modulo 30, which is 3, the middle 29, and the right 25 with no modulo, because the right dot never has a lead. In the reversed wave it does: 25 plus 8 must wrap to 3. The loop therefore applies the modulo to every dot. For the default direction that is harmless, since the phases of a frame run from 0 to 29 and the right dot adds nothing to them.

Each frame keeps its direction in a final field beside its radii, and the constructor loop passes the same value to every frame. A mix of directions within one cycle is therefore impossible. The direction cannot be switched on a live instance; a layout direction change normally rebuilds the views, and colour and radii are given only at construction too. A setter would add the question of when to redraw, for no case I can name. The frame count, the duration and the bounds handed to each frame do not depend on the direction at all.

ToolbarTypingWidget and ToolbarConnectionProblemsWidget both construct this drawable, and neither has to change to keep compiling. It also means that nothing mirrors on screen until one of them passes a direction, which I leave as a separate decision for those screens. The header comment and the comment in draw have to mention both directions, because a flat claim that the peak travels left to right stops being true for every instance.

A test should draw individual frames onto a recording canvas and compare the circles. For the default constructor, frame 12 in an 18-unit box must have its centres at 3, 9 and 15 with the largest circle at 3. With RIGHT_TO_LEFT the centres stay and the largest circle sits at 15. More generally, for every one of the 30 frames the radii of the reversed wave should be those of the default wave read from right to left, which covers the wrap as well. A small check of forLayoutDirection with the RTL, LTR and inherit values completes it.

@@ -3,7 +3,8 @@
  * lasting 40 ms, so one cycle takes 1200 ms. In this class frames are stepped by nextFrame rather
  * than by AnimationDrawable playback. nextFrame moves currentIndex and calls the UpdateListener,
  * and getDrawable returns the frame at that index. Whoever calls nextFrame, here AnimatedDotsSpan,
- * therefore sets the pace.
+ * therefore sets the pace. The wave of growing dots travels from left to right unless the
+ * constructor is given another WaveDirection; the direction is the same for all frames.
  */
 package com.norlavia.android.comments.chat.typing;
 
@@ -14,12 +15,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 public class AnimatedDotsDrawable extends AnimationDrawable {
 
     private static final int FRAME_DURATION = 40;
     private static final int FRAME_COUNT = 30;
     private static final int OFFSET_FRAME_COUNT = 4;
+    private static final int DOT_COUNT = 3;
 
     private final UpdateListener updateListener;
     private int currentIndex = 0;
@@ -29,9 +32,18 @@
      * minRadius up to minRadius + maxRadius. All frames get the same bounds.
      */
     public AnimatedDotsDrawable(int color, int minRadius, int maxRadius, Rect bounds, UpdateListener updateListener) {
+        this(color, minRadius, maxRadius, bounds, WaveDirection.LEFT_TO_RIGHT, updateListener);
+    }
+
+    /**
+     * Same as above, but the wave travels in the given direction. Only the order in which the dots
+     * grow depends on it; their positions, their sizes and the timing do not.
+     */
+    public AnimatedDotsDrawable(int color, int minRadius, int maxRadius, Rect bounds,
+                                WaveDirection waveDirection, UpdateListener updateListener) {
         setBounds(bounds);
         for (int i = 0; i < FRAME_COUNT; i++) {
-            Drawable d = new DotsDrawable(color, i, minRadius, maxRadius);
+            Drawable d = new DotsDrawable(color, i, minRadius, maxRadius, waveDirection);
             d.setBounds(bounds);
             addFrame(d, FRAME_DURATION);
         }
@@ -53,6 +65,33 @@
         return FRAME_DURATION;
     }
 
+    /**
+     * The way the peak of the wave travels across the dots.
+     */
+    public enum WaveDirection {
+
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT;
+
+        /**
+         * Returns the direction that follows the reading order of a layout. Takes the value of
+         * View.getLayoutDirection(); anything but LAYOUT_DIRECTION_RTL gives LEFT_TO_RIGHT.
+         */
+        public static WaveDirection forLayoutDirection(int layoutDirection) {
+            return layoutDirection == View.LAYOUT_DIRECTION_RTL ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
+        }
+
+        /**
+         * Number of frames by which a dot runs ahead of the dot that grows last. Positions are
+         * counted from the left, starting at 0, whatever the direction is.
+         */
+        private int getFrameLead(int position) {
+            int dotsBehind = this == RIGHT_TO_LEFT ? position : DOT_COUNT - 1 - position;
+            return dotsBehind * OFFSET_FRAME_COUNT;
+        }
+
+    }
+
     public interface UpdateListener {
 
         void update();
@@ -68,11 +107,14 @@
         private final float finalFrameIndex;
         private final float dotRadius;
         private final float radiusAddition;
+        private final WaveDirection waveDirection;
 
-        public DotsDrawable(int color, float finalFrameIndex, float dotRadius, float radiusAddition) {
+        public DotsDrawable(int color, float finalFrameIndex, float dotRadius, float radiusAddition,
+                            WaveDirection waveDirection) {
             this.finalFrameIndex = finalFrameIndex;
             this.dotRadius = dotRadius;
             this.radiusAddition = radiusAddition;
+            this.waveDirection = waveDirection;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
         }
@@ -81,21 +123,17 @@
         public void draw(Canvas canvas) {
             // Dot centres sit at 1/6, 3/6 and 5/6 of the width on the vertical middle. For an
             // 18-unit-wide box they fall at 3, 9 and 15, leaving 6 units between centres.
-            float cx1 = getBounds().width() / 6f;
-            float cy1 = getBounds().height() / 2f;
-            float cx2 = 3f * getBounds().width() / 6f;
-            float cy2 = getBounds().height() / 2f;
-            float cx3 = 5f * getBounds().width() / 6f;
-            float cy3 = getBounds().height() / 2f;
+            float cy = getBounds().height() / 2f;
 
-            // The left dot runs 8 frames ahead of the right and the middle one 4 ahead, so the
-            // peak travels left to right. The left dot is largest at frame 12, the middle at 16
-            // and the right at 20. The modulo keeps each shifted phase within 0 to 29.
-            float frame1 = (finalFrameIndex + OFFSET_FRAME_COUNT * 2) % FRAME_COUNT;
-            canvas.drawCircle(cx1, cy1, getDotRadius(dotRadius, radiusAddition, frame1, FRAME_COUNT), paint);
-            float frame2 = (finalFrameIndex + OFFSET_FRAME_COUNT) % FRAME_COUNT;
-            canvas.drawCircle(cx2, cy2, getDotRadius(dotRadius, radiusAddition, frame2, FRAME_COUNT), paint);
-            canvas.drawCircle(cx3, cy3, getDotRadius(dotRadius, radiusAddition, finalFrameIndex, FRAME_COUNT), paint);
+            // The dot the wave starts from runs 8 frames ahead of the last one and the middle dot
+            // 4 ahead. The first dot is largest at frame 12, the middle at 16 and the last at 20.
+            // Going left to right the first dot is the left one, going right to left it is the
+            // right one. The modulo keeps each shifted phase within 0 to 29.
+            for (int position = 0; position < DOT_COUNT; position++) {
+                float cx = (2 * position + 1) * getBounds().width() / (2f * DOT_COUNT);
+                float frame = (finalFrameIndex + waveDirection.getFrameLead(position)) % FRAME_COUNT;
+                canvas.drawCircle(cx, cy, getDotRadius(dotRadius, radiusAddition, frame, FRAME_COUNT), paint);
+            }
         }
 
         /**
